PermissionClient.newChain(context) only recognises an activity when the context passed in is the activity itself. A context taken from a themed view or dialog is usually a wrapper around the activity, and it is treated as if it had no activity behind it, so the session gets the plain context target. Please make this entry point recognise the activity behind such wrappers and give the session the same target the activity would get if passed directly. Contexts with no activity behind them, such as the application, must keep today's result.

The deprecated newChain that takes a Context picks its target purely from the runtime type of the argument. A FragmentActivity gets a FragmentActivityTarget, any other Activity gets an ActivityTarget, and everything else falls into the else branch and gets a ContextTarget. That is right when the caller hands over the activity, but on Android a Context in UI code is often not the activity. A view inflated with a theme overlay, or a dialog, carries a ContextThemeWrapper whose base is the activity, and that wrapper is neither a FragmentActivity nor an Activity.

Take a ContextThemeWrapper built around a FragmentActivity. Under the present lines both type checks fail and the session is built on ContextTarget(wrapper), even though a usable host sits one step below. ContextTarget probably has to work without a host activity, so the request likely takes a more roundabout route than it needs to. With the new lines, the walk starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity and returns it. The session is then built on FragmentActivityTarget(activity), exactly as if the caller had passed the activity.

The rule I want is simple: the first Activity found from the given context downwards is the host. ContextWrapper.baseContext is the platform's own way to step down, so a small private function that loops while the current context is a ContextWrapper is enough. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass and never unwrapped further. That also keeps the two activity branches giving what they give today for direct hosts.

I considered adding a ContextWrapper branch to the when and calling newChain recursively on the base context. It is shorter, but it loses the caller's context: an application context would be peeled down to the bare platform context underneath, and ContextTarget would receive that instead. Separating the search from the choice avoids this. The search returns an activity or null, the when chooses on that result, and the else branch still uses the context the caller supplied.

The application context is the second case worth tracing. Today it reaches the else branch and yields ContextTarget(application). After the change, the loop sees a ContextWrapper that is not an Activity, steps to its base, which is a plain Context and not a wrapper, and ends with null. The else branch then builds ContextTarget(application) again. A service behaves the same way. A wrapper whose base has not been attached yet returns null from baseContext, so the loop variable is nullable and the walk simply stops there.

One consequence needs saying openly: when an activity is found, the target holds the activity and not the wrapper, so a theme or resource override carried by the wrapper does not reach the target. I think that is correct, because the host is what matters for these two targets, and it is what their constructors take here. A caller who deliberately wants the plain context target can still pass the application context. The order of the branches stays important, since a FragmentActivity is also an Activity, so the existing comment about it remains accurate and stays where it is.

The signature and the non-null SessionCompat result do not change, and the constructor is untouched, so Runtime, which creates the client with PermissionClient(), needs nothing. The parameter documentation and the summary at the top of the file both describe how the target is chosen, so they should mention wrappers. The method is deprecated in favour of Context#access; whether that path already looks through wrappers still has to be checked, and I leave it alone here.

Tests should pin down the target chosen for a FragmentActivity and a plain Activity, each passed directly, inside one wrapper and inside two nested wrappers, with the target built on the activity itself. An application context, and a wrapper around it, should still give a ContextTarget holding the very object that was passed in. A ContextWrapper with a null base should also give a ContextTarget rather than fail. Seeing the target from a test may need some access to SessionCompat's contents, which I would have to check.

@@ -2,7 +2,8 @@
  * Picks the PermissionPort that handles a request by asking registered ports in descending
  * priority, falling back to a built-in default. It then uses that port to decide whether any
  * permission still needs requesting. The deprecated entry points wrap the host in a target chosen
- * by its type and return a SessionCompat. Showing a rationale runs the chain's own callback first
+ * by its type and return a SessionCompat; the one taking a Context first looks through wrapper
+ * contexts for the activity behind them. Showing a rationale runs the chain's own callback first
  * and the configured UI factory's callback second.
  */
 package arch.talent.permissions
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import v3.arch.permissions.ActivityTarget
 import v3.arch.permissions.Chain
@@ -95,22 +97,26 @@
     /**
      * 获取一个授权会话
      *
-     * @param context 授权请求所在的宿主 context 实例
+     * @param context 授权请求所在的宿主 context 实例，若为包装过的 context
+     * (如 ContextThemeWrapper)，则使用其内部的 Activity 作为宿主；
+     * 找不到 Activity 时直接使用传入的 context
      *
      * @return 授权链，用以接下来的处理
      */
     @Deprecated("old", ReplaceWith("Context#access(String)"))
     fun newChain(context: Context): SessionCompat {
+        val host = findHostActivity(context)
         // FragmentActivity is itself an Activity, so its branch must come first; swapping the
         // branches would give such hosts an ActivityTarget.
-        return when (context) {
+        return when (host) {
             is androidx.fragment.app.FragmentActivity -> {
-                SessionCompat(FragmentActivityTarget(context))
+                SessionCompat(FragmentActivityTarget(host))
             }
             is Activity -> {
-                SessionCompat(ActivityTarget(context))
+                SessionCompat(ActivityTarget(host))
             }
             else -> {
+                // no activity behind it: keep the context exactly as the caller passed it
                 SessionCompat(ContextTarget(context))
             }
         }
@@ -157,5 +163,21 @@
         Runtime.defaultProfiles.uiFactory.onRationale(activity, responder, chain)
     }
 
+    /**
+     * 查找 context 背后的宿主 Activity
+     *
+     * Activity is itself a ContextWrapper, so a context that already is an activity is returned
+     * on the first pass. An application or service context ends at a base that is not a wrapper
+     * and gives null, as does a wrapper that has no base context attached yet.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
